The tests for the edit-members screen repeat the same setup in every case. The JSON for the two stored players, Ann and Bo, is written out twice, character for character. Every test builds the activity with the same Robolectric chain. The cast to the view binding and the read-back of saved players through PrefsEditor each appear more than once. Any change to the stored players, the preferences name or the read-back path has to be made in several places, and the copies can drift apart. Please gather this shared setup in one place. Every test must keep exactly the same behaviour and assertions.

Each test in this class opens the same way. The first and third tests write the members preference with a long escaped JSON literal: Ann as GIRL, Bo as BOY. They commit it and then call Robolectric.buildActivity(EditMembersActivity.class).setup().get(). The second test skips the seeding and uses the same build chain. The cast of activity.getBinding() to ActivityEditMembersBinding shows up in the row helper and again in two tests. The first and second tests both read what was saved with new PrefsEditor(activity).getPlayers().getMembers().

None of this is wrong today, but the copies get in the way. The JSON literal is long enough that an eye cannot easily confirm the two copies match. The third test's assertion that members[0] still reads "Ann" depends on that match. If someone later changes a name in one copy, such as Bo to Bob so that the edit in the first test becomes a no-op, the other copy silently stops matching. The preferences file name "AppName" and the key "members" are also repeated in both seeding calls. That key name is the contract between the test and the screen's loading code.

I want one small helper that states the setup in the language of the tests: seed these members, then launch. I call it launch and give it the members JSON. When it is given null it stores nothing and only builds the activity, which is exactly what the second test needs. I choose null over an empty string on purpose. An empty string would store an empty value under "members". That differs from a missing key and would test the loading code under a different condition than today. With null, the second test keeps its meaning: nothing was ever stored.

The Ann-and-Bo JSON becomes one named constant with a comment. Both the first and third tests pass it to launch. The string itself stays byte for byte the same, so the stored preference and everything the activity reads from it are unchanged.

Two smaller helpers round this out. The first is bindingOf, which does the cast once. The row helper uses it to reach rvMembers, and the first two tests use it to get their local binding. I avoid simply calling the helper binding. Java would allow a method and a local variable with the same name, but a line like "binding = binding(activity)" reads badly. The second helper is stored, which wraps the PrefsEditor read-back and returns the list of PlayerModel. The first test assigns it to saved. The second test calls isEmpty on it. Neither assertion changes.

I also considered moving the setup into a @Before method with a shared activity field. That fits poorly. The tests differ in whether anything is seeded, and the seed must be written before the activity is built because onCreate reads it. A @Before would force either an unseeded activity everywhere or a second build in some tests. An explicit launch call at the top of each test keeps the order visible: store first, then build.

The ordering matters in the helper too. The commit happens before buildActivity, and commit is synchronous, so the activity sees the value when setup runs it through onCreate. That is how the current lines work, and the helper keeps the same sequence inside one method. Robolectric gives each test a fresh application, so a value seeded by one test probably does not leak into the second. That isolation does not depend on this change either way.

Take the first test with today's lines. Preferences get {"members":[Ann GIRL, Bo BOY]}, row 0 shows "Ann", and the edits leave [Bob as GIRL, blank] saved. With launch(ANN_AND_BO), the same string goes to the same file and key, so row 0 still shows "Ann" and stored(activity) still returns two players, "Bob" with Male.GIRL and "". For the second test, today's lines build with nothing stored, add a row, press back, and find the stored list empty. With launch(null), the commit is skipped, the same build runs, and stored(activity).isEmpty() is still true.

The imports need no changes. RuntimeEnvironment and Robolectric are now used inside launch. List and PlayerModel are used by the stored helper's return type and still by the first test. ActivityEditMembersBinding remains the helper's return type. The file header says each test seeds or leaves empty the members JSON and builds the activity. That is still accurate, so the comment needs no change.

No assertion is loosened or removed, and the three test names stay as they are. What should stay pinned down is already there: the stored players appear on screen, Next saves the adapter's list including the blank row, back saves nothing, and a rebound holder writes only to its last position. The change only makes it cheaper to add another case later, for example one that seeds a single player. Such a case now takes one launch call instead of a copied three-line preamble.

@@ -31,13 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditMembersActivityTest {
 
+    /** Two stored players, Ann as a girl and Bo as a boy, in the members JSON the screen reads. */
+    private static final String ANN_AND_BO =
+            "{\"members\":[{\"name\":\"Ann\",\"male\":\"GIRL\"},{\"name\":\"Bo\",\"male\":\"BOY\"}]}";
+
+    /**
+     * Stores the given members JSON under AppName, or stores nothing when it is null, and then
+     * builds and sets up the activity so that it reads whatever was stored.
+     */
+    private static EditMembersActivity launch(String membersJson) {
+        if (membersJson != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("AppName", 0).edit()
+                    .putString("members", membersJson).commit();
+        }
+        return Robolectric.buildActivity(EditMembersActivity.class).setup().get();
+    }
+
+    /** Returns the activity's view binding with its concrete type. */
+    private static ActivityEditMembersBinding bindingOf(EditMembersActivity activity) {
+        return (ActivityEditMembersBinding) activity.getBinding();
+    }
+
+    /** Reads back the players currently stored through PrefsEditor. */
+    private static List<PlayerModel> stored(EditMembersActivity activity) {
+        return new PrefsEditor(activity).getPlayers().getMembers();
+    }
+
     /**
      * Fetches the holder at a position. It runs pending main-looper work, then measures and lays
      * the RecyclerView out at 1000 by 2000, because a list that has not been laid out has no view
      * holders to return.
      */
     private static MemberHolder row(EditMembersActivity activity, int position) {
-        RecyclerView list = ((ActivityEditMembersBinding) activity.getBinding()).rvMembers;
+        RecyclerView list = bindingOf(activity).rvMembers;
         ShadowLooper.idleMainLooper();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -46,10 +72,8 @@
 
     @Test
     public void showsStoredPlayersAndSavesEdits() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppName", 0).edit().putString("members",
-                "{\"members\":[{\"name\":\"Ann\",\"male\":\"GIRL\"},{\"name\":\"Bo\",\"male\":\"BOY\"}]}").commit();
-        EditMembersActivity activity = Robolectric.buildActivity(EditMembersActivity.class).setup().get();
-        ActivityEditMembersBinding binding = (ActivityEditMembersBinding) activity.getBinding();
+        EditMembersActivity activity = launch(ANN_AND_BO);
+        ActivityEditMembersBinding binding = bindingOf(activity);
         // Row 0 shows the first stored player. Rows are fetched again after each change so that
         // the layout reflects the current adapter contents.
         assertEquals("Ann", row(activity, 0).binding.etName.getText().toString());
@@ -60,7 +84,7 @@
         row(activity, 0).binding.flClose.performClick();
         binding.tvAddFriend.performClick();
         binding.tvNext.performClick();
-        List<PlayerModel> saved = new PrefsEditor(activity).getPlayers().getMembers();
+        List<PlayerModel> saved = stored(activity);
         assertEquals(2, saved.size());
         assertEquals("Bob", saved.get(0).getName());
         assertEquals(Male.GIRL, saved.get(0).getMale());
@@ -71,21 +95,19 @@
 
     @Test
     public void backLeavesWithoutSaving() {
-        EditMembersActivity activity = Robolectric.buildActivity(EditMembersActivity.class).setup().get();
-        ActivityEditMembersBinding binding = (ActivityEditMembersBinding) activity.getBinding();
+        EditMembersActivity activity = launch(null);
+        ActivityEditMembersBinding binding = bindingOf(activity);
         binding.tvAddFriend.performClick();
         binding.ivBack.performClick();
         assertTrue(activity.isFinishing());
         // No members were stored and back saved nothing, so the stored list is empty even though a
         // row was added on screen.
-        assertTrue(new PrefsEditor(activity).getPlayers().getMembers().isEmpty());
+        assertTrue(stored(activity).isEmpty());
     }
 
     @Test
     public void aRowBoundToAnotherPlayerLeavesTheEarlierPlayersName() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppName", 0).edit().putString("members",
-                "{\"members\":[{\"name\":\"Ann\",\"male\":\"GIRL\"},{\"name\":\"Bo\",\"male\":\"BOY\"}]}").commit();
-        EditMembersActivity activity = Robolectric.buildActivity(EditMembersActivity.class).setup().get();
+        EditMembersActivity activity = launch(ANN_AND_BO);
         MemberHolder first = row(activity, 0);
         // Rebinds the holder built for row 0 to position 1; the later text change then goes to
         // members[1] only, and members[0] keeps Ann.
